The shared remote-config constants name the config table and its four columns, the report field keys, the device-info keys and a 30-minute minimum request interval. Nothing combines them. Any code that needs the table's schema, a lookup condition, the full set of report or device keys, or a throttle decision has to rebuild it from the separate names. Those copies can drift apart from the names or from each other. The constants holder should supply these assembled values and the interval check, derived from the existing names, so every caller works from one definition.

The class is a flat list of `public static final` strings and numbers plus an `INSTANCE` that carries no state. It declares `TABLE_NAME` as "RemoteConfigs" and the columns `COLUMN_PACKAGE_NAME`, `COLUMN_CONFIG_KEY`, `COLUMN_CONFIG_VALUE` and `COLUMN_GROUP_NAME`. It declares eight report field names from `START_REQ_TIME` to `REMOTE_CONFIG_SDK_VERSION`, three device-info keys, `LAST_REQUEST_TIMESTAMP_KEY`, and `MIN_REQUEST_INTERVAL_MS` at 1800000. Each of these is an atom. The things built from the atoms, such as a CREATE TABLE statement, a WHERE clause, a projection, the set of keys a report carries, or the "may I request again" test, are left to whoever needs them.

That is the weak spot. A query that filters by package and key has to write "packageName = ? AND configKey = ?" by concatenation or, worse, as a literal. A projection has to list the four column constants and keep them in sync with the table comment that says there are four. A report builder that wants to iterate over all its fields has to know there are eight of them. The throttle has to compare a stored timestamp against `MIN_REQUEST_INTERVAL_MS` and decide for itself what a missing timestamp or a clock that went backwards means. All of these belong to this class's subject, so I want them defined here once.

For the report and device keys I add read-only lists, `REPORT_FIELD_KEYS` and `DEVICE_INFO_KEYS`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. They reference the existing constants rather than repeating the strings. A public static array would be the obvious alternative, but any caller could overwrite one of its slots and affect every other caller. The unmodifiable list prevents that and needs only three `java.util` imports. The order follows declaration order, so `REPORT_FIELD_KEYS.get(0)` is "start_req_time" and the last entry is "remote_config_sdk_version". `DEVICE_INFO_KEYS` is "model", "magic_os_version", "android_version".

For the table I add `SQL_CREATE_TABLE`, `SQL_DROP_TABLE` and three selections: by package, by package and key, and by package and group. All are concatenated from `TABLE_NAME` and the column constants, so renaming a column constant carries through. `SQL_CREATE_TABLE` comes out as "CREATE TABLE IF NOT EXISTS RemoteConfigs (packageName TEXT NOT NULL, configKey TEXT NOT NULL, configValue TEXT, groupName TEXT)". `SELECTION_BY_PACKAGE_AND_KEY` is "packageName = ? AND configKey = ?". I keep the schema minimal: text columns, the two identifying columns not null, no extra keys or indexes. The database helper probably creates the table itself today. Before it switches to this constant, someone has to check that its statement matches, because `DB_VERSION` stays at 2 and I am not changing what existing databases hold. The statement uses IF NOT EXISTS and the drop uses IF EXISTS, so running either against a database that already has, or lacks, the table does not fail.

The projection is a method, `allColumns()`, that returns a new `String[]` on every call. Android's query APIs take a `String[]` projection. Handing out one shared array would bring back the mutation problem that the lists avoid. A fresh four-element array per query costs nothing worth measuring.

The throttle check, `isRequestIntervalElapsed(lastRequestTimestampMs, nowMs)`, is static, takes both times as arguments, and does not read the clock. That keeps it deterministic and testable, and leaves the source of the current time to the caller. It returns true when the last timestamp is zero or negative, which is how an unset stored value will probably read back. It also returns true when `nowMs` is earlier than the last timestamp. That case means the device clock moved back, and refusing requests until the clock caught up could block fetching for an arbitrary length of time. Otherwise it compares the difference with `MIN_REQUEST_INTERVAL_MS` using >=, so exactly thirty minutes counts as elapsed. Mixing long and int is safe here because the int is widened. The subtraction cannot overflow, since both values are positive and `nowMs` is at least the last timestamp on that path.

Worked through: with a last request at 1000000 and now at 2799999, the difference is 1799999, which is below 1800000, so the method returns false. Move now to 2800000 and the difference equals the interval, so it returns true. With a last timestamp of 0 and any current time it returns true. Today none of these answers exists in the class; each caller computes its own.

I also update the prose so it stays true. The header comment now says the class groups the keys into lists, spells out the table SQL and decides whether the interval has passed. It no longer describes every member as a static constant, because there are now static methods. The table Javadoc notes that the statements and selections below are built from the column names. The interval Javadoc points to the new method. The `INSTANCE` comment mentions the static helpers next to the constants.

Nothing existing changes value, name or type. All current string and number constants keep their exact contents, `INSTANCE` still exists, and the class stays final. Callers that read any current field get what they got before. Adding public members to a final class with no subclasses breaks no one.

Tests should pin down the exact text of `SQL_CREATE_TABLE`, `SQL_DROP_TABLE` and each selection, so that a change to a column constant shows up as a visible test change rather than a silent schema difference. They should check that `allColumns()` returns four names in table order and that mutating the returned array does not affect the next call. They should check that both lists throw on modification and hold the expected entries in order. For the throttle, tests should cover a zero timestamp, a negative timestamp, `nowMs` before the last timestamp, a difference one millisecond short of 1800000, and a difference of exactly 1800000.

@@ -1,10 +1,16 @@
 /*
  * Shared string keys and numeric values for the remote-config code: report field names, a log tag
  * and SDK name, database name, version, table and column names, service result codes, cache and
- * request-time keys, and device-info keys. Every member is a static constant, so INSTANCE carries
- * no state of its own.
+ * request-time keys, and device-info keys. It also groups the report and device-info keys into
+ * read-only lists, spells out the SQL for the config table built from the column names, and
+ * decides whether the minimum request interval has passed. Every field is a static constant and
+ * every method is static, so INSTANCE carries no state of its own.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +32,19 @@
     public static final String FETCH_CONFIG_ERROR_MESSAGE = "fetch_config_error_message";
     @NotNull
     public static final String REMOTE_CONFIG_SDK_VERSION = "remote_config_sdk_version";
+    /**
+     * Every report field name above, in declaration order, as a read-only list.
+     */
+    @NotNull
+    public static final List<String> REPORT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            START_REQ_TIME,
+            END_REQ_TIME,
+            IS_CONFIG_FROM_CACHE,
+            FETCH_CONFIG_APP_NAME,
+            FETCH_CONFIG_NET_STATUS_CODE,
+            FETCH_CONFIG_SERVICE_CODE,
+            FETCH_CONFIG_ERROR_MESSAGE,
+            REMOTE_CONFIG_SDK_VERSION));
 
     //log
     @NotNull
@@ -51,7 +70,8 @@
     public static final int DB_VERSION = 2;
     /**
      * One table whose four columns hold the package name, config key, config value and group name
-     * of each row.
+     * of each row. The statements and selections below are built from these names so they cannot
+     * drift apart from them.
      */
     @NotNull
     public static final String TABLE_NAME = "RemoteConfigs";
@@ -63,6 +83,32 @@
     public static final String COLUMN_CONFIG_VALUE = "configValue";
     @NotNull
     public static final String COLUMN_GROUP_NAME = "groupName";
+    @NotNull
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COLUMN_PACKAGE_NAME + " TEXT NOT NULL, "
+            + COLUMN_CONFIG_KEY + " TEXT NOT NULL, "
+            + COLUMN_CONFIG_VALUE + " TEXT, "
+            + COLUMN_GROUP_NAME + " TEXT)";
+    @NotNull
+    public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    @NotNull
+    public static final String SELECTION_BY_PACKAGE = COLUMN_PACKAGE_NAME + " = ?";
+    @NotNull
+    public static final String SELECTION_BY_PACKAGE_AND_KEY =
+            COLUMN_PACKAGE_NAME + " = ? AND " + COLUMN_CONFIG_KEY + " = ?";
+    @NotNull
+    public static final String SELECTION_BY_PACKAGE_AND_GROUP =
+            COLUMN_PACKAGE_NAME + " = ? AND " + COLUMN_GROUP_NAME + " = ?";
+
+    /**
+     * The four column names in table order, as a new array on every call so no caller can change
+     * what another one sees.
+     */
+    @NotNull
+    public static String[] allColumns() {
+        return new String[]{COLUMN_PACKAGE_NAME, COLUMN_CONFIG_KEY, COLUMN_CONFIG_VALUE, COLUMN_GROUP_NAME};
+    }
+
     /**
      * Service result codes: 0 means success and 460001 is the error code.
      */
@@ -80,7 +126,7 @@
     @NotNull
     public static final String LAST_REQUEST_TIMESTAMP_KEY = "last-request-timestamp";
     /**
-     * 1,800,000 ms is 30 minutes.
+     * 1,800,000 ms is 30 minutes; isRequestIntervalElapsed compares against it.
      */
     public static final int MIN_REQUEST_INTERVAL_MS = 1800000;
     @NotNull
@@ -89,10 +135,30 @@
     public static final String MAGIC_OS_VERSION_KEY = "magic_os_version";
     @NotNull
     public static final String ANDROID_VERSION_KEY = "android_version";
+    /**
+     * The device-info keys above, in declaration order, as a read-only list.
+     */
+    @NotNull
+    public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MODEL_KEY,
+            MAGIC_OS_VERSION_KEY,
+            ANDROID_VERSION_KEY));
+
+    /**
+     * Whether a new request may go out, given the stored last request time and the current time,
+     * both in milliseconds. A last time of zero or less means no request has been made yet, and a
+     * current time earlier than the last time is taken as a changed clock; both allow a request.
+     */
+    public static boolean isRequestIntervalElapsed(long lastRequestTimestampMs, long nowMs) {
+        if (lastRequestTimestampMs <= 0L || nowMs < lastRequestTimestampMs) {
+            return true;
+        }
+        return nowMs - lastRequestTimestampMs >= MIN_REQUEST_INTERVAL_MS;
+    }
 
     /**
      * Shared instance; all data sits in static fields, so this only gives object access to the
-     * constants.
+     * constants and static helpers.
      */
     @NotNull
     public static final RemoteConfigConstants INSTANCE = new RemoteConfigConstants();
